When the player has nothing loaded, for example just after the app starts, the media session has nothing to show. The description and the session metadata are blank and the recent list is empty, even though the last play record is stored locally. Add an option, off by default, that presents the chapter from that record in all three places, including its album art. Once a chapter is loaded, the session must describe that chapter as it does now. Existing code that creates the provider must compile and behave as before.

Three entry points give up when the player is empty. In `updateMediaSessionMetadata`, a null result from `obtainChapterByCurrentPlay()` blanks the caller's builder and returns. `getRecentList` returns a new empty list when the controller is missing or its play list is empty. `getMediaDescription` does have a fallback chain, but its middle link, `obtainMetadataByLastPlayRecord`, simply returns null, so the chain always ends in `obtainEmptyMetadata()` when no chapter is playing.

The data needed to do better is already within reach. `updateMediaSessionMetadata` calls `obtainChapterByLastPlayRecord()` when the current item exists but its data is not a `ChapterInfo`. So the stored record is used when an item of another type is loaded, but not when nothing is loaded, which is where it helps most. The gap is in the conditions, not in the storage.

I don't want to turn this on for everybody. The comment above `obtainMetadataByLastPlayRecord` says outright that such metadata is not provided, which reads like a decision rather than an oversight. Showing what someone last listened to before they press anything is also something an app should choose. A constructor parameter, `showLastPlayRecord`, with a default of false fits that. `OpenSDK.kt` creates the provider with `MediaSessionProvider()`, and that call still compiles and gets today's behaviour. A mutable property would also work, but the answer could then change between two session callbacks, and nothing here needs that.

For the description, the stub becomes a real link: with the option off it still returns null, and with it on it passes the stored chapter to `toMediaMetadataBuilder`. One consequence is that, with the option on, `getMediaDescription` also uses the record when the current item holds something other than a `ChapterInfo`. I accept that, because `updateMediaSessionMetadata` already takes its text from the record in that case, so the two agree better than before. The comment in `getMediaDescription` about ending in blank metadata has to be corrected as well.

For the recent list, I return a single item built from the record when there is no play list or it is empty. I could take `description` straight from the built metadata, but that lets the support library choose which field becomes the subtitle, and it would pick the artist ahead of the album. Recent items should look alike whichever source they come from, so I set the subtitle explicitly from `METADATA_KEY_ALBUM`. The icon comes from `METADATA_KEY_DISPLAY_ICON_URI`, and an empty value there gives a null icon rather than an empty `Uri`. A play list that has entries but no chapters still gives an empty result, since that is not the "nothing loaded" case.

`updateMediaSessionMetadata` needs the most care, because it fills a builder that belongs to the caller and may be reused. When there is no current item, I still blank the builder first and only then decide whether to return. The blanking clears the heart rating too, so a rating left from an earlier item does not end up attached to the recorded chapter. If the option is on but no record exists, the existing fallback blanks the builder again and returns, so the result is the same blank metadata as today.

The cover is the other difficulty. At present it comes from `mediaItem.getAlbumCover()`, and with no item there is nothing to call that on. After `toMediaMetadataBuilder` has run, though, the builder already holds the cover address under `METADATA_KEY_DISPLAY_ICON_URI`, so I read it back from there. That avoids a second album query and leaves the `cover.isNotEmpty()` check to handle an album without a cover. When an item is loaded, the cover still comes from that item.

Take a record whose chapter has `resourceId` 4211 and `sectionName` "Chapter 7", with an empty player. Today `getRecentList()` returns an empty list, and `updateMediaSessionMetadata` leaves the title as an empty string. With the option on, `getRecentList()` returns one item with media id "4211", title "Chapter 7" and queue id 4211, and the builder's title becomes "Chapter 7". With the option off, both results are exactly what they are today.

Tests should pin down both settings with an empty player: blank metadata and an empty list when the option is off, the recorded chapter when it is on. Two more cases matter with the option on: no stored record, which must still give blanks and an empty list, and a loaded `ChapterInfo`, which must win over the record. A builder that starts with a true heart rating is worth a case too, since that is what the early blanking protects.

One thing still has to be checked before an app turns this on. The session would now advertise a chapter that the player has not loaded, so a play command arriving at that moment has to load the recorded chapter. That handling probably sits in the controller callback, and this change only covers what is displayed.

@@ -5,6 +5,7 @@
  * from the local album-detail table. Metadata building falls back from the current item to the
  * last play record, then to blank values. Album art is taken from an image cache through
  * MediaDisplayImageManager, and a download is requested when the image is missing.
+ * While nothing is loaded, the last play record is shown only if showLastPlayRecord is set.
  */
 package com.evronia.sdk.core.player.session
 
@@ -31,7 +32,14 @@
 import com.evronia.sdk.playerlib.PlayerManager
 import com.evronia.sdk.playerlib.base.MediaSessionPlayerControllerCallback
 
-class MediaSessionProvider : IMediaSessionProvider, ExoMediaControllerProvider {
+/**
+ * @param showLastPlayRecord when true, the chapter of the last play record is presented in the
+ * description, the session metadata and the recent list while the player has nothing loaded.
+ * When false, these stay blank or empty.
+ */
+class MediaSessionProvider(
+    private val showLastPlayRecord: Boolean = false
+) : IMediaSessionProvider, ExoMediaControllerProvider {
 
     /**
      * A single instance, created on first request, is returned by both callback getters.
@@ -67,9 +75,12 @@
                 RatingCompat.newHeartRating(false))
     }
 
-    // Metadata from the last play record is not provided
+    // Metadata from the last play record is provided only when showLastPlayRecord is set
     private fun obtainMetadataByLastPlayRecord(): MediaMetadataCompat.Builder? {
-        return null
+        if (!showLastPlayRecord) {
+            return null
+        }
+        return obtainChapterByLastPlayRecord()?.let { toMediaMetadataBuilder(it) }
     }
 
     private fun obtainMetadataByCurrentPlay(): MediaMetadataCompat.Builder? {
@@ -102,7 +113,8 @@
     }
 
     override fun getMediaDescription(windowIndex: Int): MediaDescriptionCompat {
-        // With no ChapterInfo playing, the chain ends in blank metadata.
+        // With no ChapterInfo playing, the chain ends in the last play record when
+        // showLastPlayRecord is set and a record exists, otherwise in blank metadata.
         val builder = obtainMetadataByCurrentPlay() ?: obtainMetadataByLastPlayRecord() ?:obtainEmptyMetadata()
         return builder.build().description
     }
@@ -129,10 +141,35 @@
         }.toMutableList()
     }
 
+    /**
+     * Recent list for an empty player: the chapter of the last play record as a single item, or
+     * an empty list when showLastPlayRecord is off or there is no record.
+     */
+    private fun obtainRecentListByLastPlayRecord(): MutableList<MediaSessionCompat.QueueItem> {
+        if (!showLastPlayRecord) {
+            return arrayListOf()
+        }
+        val chapter = obtainChapterByLastPlayRecord() ?: return arrayListOf()
+        val metadata = toMediaMetadataBuilder(chapter).build()
+        val cover = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI)
+        return arrayListOf(
+            MediaSessionCompat.QueueItem(
+                MediaDescriptionCompat.Builder()
+                    .setMediaId(chapter.resourceId.toString())
+                    .setTitle(chapter.sectionName)
+                    .setSubtitle(metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM))
+                    .setIconUri(if (cover.isNullOrEmpty()) null else Uri.parse(cover))
+                    .build(),
+                chapter.resourceId
+            )
+        )
+    }
+
     override fun getRecentList(): MutableList<MediaSessionCompat.QueueItem> {
-        val playList = PlayerManager.getPlayController()?.getPlayList() ?: return arrayListOf()
+        val playList = PlayerManager.getPlayController()?.getPlayList()
+            ?: return obtainRecentListByLastPlayRecord()
         if (playList.isEmpty()) {
-            return arrayListOf()
+            return obtainRecentListByLastPlayRecord()
         }
         // Unlike getPlayQueue, items without an album cover are kept; items whose data is not a
         // ChapterInfo are skipped.
@@ -162,14 +199,26 @@
         builder: MediaMetadataCompat.Builder,
         syncLoadMetaData: Boolean
     ) {
-        // With nothing playing, the caller's builder is blanked and the method returns.
-        val mediaItem = obtainChapterByCurrentPlay() ?: return obtainEmptyMetadata(builder).run { }
+        val mediaItem = obtainChapterByCurrentPlay()
+        if (mediaItem == null) {
+            // With nothing playing, the caller's builder is blanked, which also clears the rating
+            // of an earlier item. Only showLastPlayRecord lets the method go on from here.
+            obtainEmptyMetadata(builder)
+            if (!showLastPlayRecord) {
+                return
+            }
+        }
         // If the current item's data is not a ChapterInfo, text comes from the last play record,
         // but the cover below is still read from the current item.
-        val info = mediaItem.data as? ChapterInfo ?: obtainChapterByLastPlayRecord() ?: return obtainEmptyMetadata(builder).run { }
+        val info = mediaItem?.data as? ChapterInfo ?: obtainChapterByLastPlayRecord() ?: return obtainEmptyMetadata(builder).run { }
         toMediaMetadataBuilder(info, builder)
+        // Without a current item, the cover is the icon URI just written for the recorded chapter.
         // A null or empty cover leaves the metadata without album art.
-        val cover = mediaItem.getAlbumCover() ?: return
+        val cover = (if (mediaItem != null) {
+            mediaItem.getAlbumCover()
+        } else {
+            builder.build().getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI)
+        }) ?: return
         if (cover.isNotEmpty()) {
             // Only a cached bitmap is attached. When syncLoadMetaData is true and the cache
             // misses, a download starts, but this metadata is still built without art.
